Tapping the follow button in the players list marks the user as followed straight away, before anyone knows whether the follow request worked. If it fails, the row goes on claiming a follow that does not exist, and the list offers the screen no way to take it back. Nor can the screen pass in a relationship learned elsewhere, such as a follow that turned out to be mutual. Let the screen undo a failed follow, or set a user's current relationship, knowing only the user id. Tapping, the posted event and filling the list stay as they are.

The follow button is optimistic. When a signed-in user taps it, the click listener writes the expected result into the participant at once: code 1 becomes 3 and code 0 becomes 2. Then it swaps the icon and posts a player_fork event carrying that same, already updated participant. All of this happens before the follow can have been carried out, since the event is what announces it.

The optimism is fine as feedback, but the adapter forgets what it overwrote. The two setRelationship calls replace the old code and nothing keeps it. The holder has only the participant, and the participant now says 2 or 3. Whoever handles the event receives the new state with no trace of the old one, so a failed request leaves the row wrong until the list is filled again.

A screen could work around this by hand. It could take the participant out of the event, turn 3 back into 1 or 2 back into 0, and ask for a refresh. That spreads the meaning of the codes into every handler and relies on it mirroring the mapping in the click listener exactly. The adapter made the change, so the adapter should be able to undo it.

I keep the earlier code in PlayerDataHolder, in a field named relationshipBeforeFollow, with -1 meaning that no follow is waiting. The holder is the right home because it exists once per row and lives as long as the row does. A view holder would be wrong, since it gets recycled for other users. A map in the adapter keyed by user id would outlive clear, and a late failure could then overwrite a code that came in with fresh data.

Two operations on the adapter cover the need. The first, revertFollow, takes a user id and puts back the remembered code where a follow is waiting. The second, updateRelationship, takes a user id and a code and applies that code whatever the row held before. Both return whether any row was touched, which lets a screen tell a corrected row from a user who is no longer listed. I use the user id and not a position because rows can be cleared and added again while a request is under way, so a remembered position may point at somebody else by then.

The second operation is more than a confirmation. The tap can only guess the outcome from the code the row had when it was bound. Take user "42" with code 0, who started following the signed-in user after the list was loaded. The tap turns 0 into 2, today and with my change alike. If the follow succeeds and the true state is mutual, today the participant stays at 2. With the new method, updateRelationship("42", 3) sets it to 3, resets the remembered code to -1 and refreshes the list.

Now the failing case. User "42" is in the list with code 1. Under the present lines the tap sets the code to 3, the event goes out, and the 1 is gone. Under the new lines the tap calls startFollow(1, 3), so the participant holds 3 and the holder remembers 1. On failure revertFollow("42") finds the holder, sees that a follow is waiting, writes 1 back, resets the memory to -1 and returns true. A second call for the same user finds nothing waiting, changes nothing and returns false.

The value handed to startFollow is the one captured at bind time, and that matters for a fast double tap. The listener still holds 0 until the row is bound again, so a second tap before that arrives with 0 as well. It stores 0 once more and sets 2 once more. Had I read the current code from the participant, the second tap would have stored 2 as the earlier state and the undo would have restored the wrong thing.

The order of the two calls matters too. If updateRelationship arrives first, the follow counts as settled and a later revertFollow leaves the newer code alone. That is deliberate: a code given explicitly is better knowledge than the guess made before the tap. For any code other than 0 and 1 the switch has no case, so nothing is remembered and there is nothing to undo, exactly as nothing is changed in that situation today.

The same user may appear in more than one row, so both methods go through the whole list and do not stop at the first match. Two rows may also share one participant object, in which case only the tapped holder remembers anything, yet the restored code shows in both. For that reason I call notifyDataSetChanged when something was found and do not refresh single rows. It is also what addPlayer already does. When no row matches, no refresh is triggered.

A refresh is not just cosmetic here. The click listener works with a relationship captured at bind time, so a restored 0 or 1 in the participant is useless to the next tap until the row is bound again. The refresh goes through PlayerViewHolder.bind and gives the listener the restored code, so the user can try again. That bind also resets the icon and enabled state for codes 0 and 1 is probably true already, but I want to check it on a device.

Two boundaries need care. setParticipant now resets the memory, because an earlier code belongs to the participant it was taken from and must never be applied to another. And once the list is cleared the holders are gone, so a late failure finds no waiting follow and returns false even if the user has been added again. Rows added after that probably come from a new response and carry their own codes. If a screen adds the very same participant objects again, it has to use updateRelationship instead.

Nothing changes for existing use. PlayerFragment creates the adapter with a null listener, clears it, adds participants one by one and reads getItemCount, and none of that is affected. The event keeps its name and its data. Until the screen calls one of the new methods, a failed follow looks as it does now, so wiring the request result to them is the follow-up work. I state in the class comment and next to the event that the outcome is expected back, so that the next reader of the handler knows where to report it.

A test should add a participant with code 1, tap follow, call revertFollow and expect code 1 and true, then call it again and expect false. The same with code 0 pins the other branch. A third case should tap, call updateRelationship with 3, then revertFollow, and expect 3 to survive. Finally, revertFollow on a user nobody tapped, and either method with an unknown id, should return false and leave every code in the list untouched.

@@ -5,7 +5,9 @@
  * refresh. The refresh inflates rows in onCreateViewHolder and fills them in
  * PlayerViewHolder.bind. Tapping a row or its avatar opens that user's owner screen. Tapping the
  * follow button updates the relationship in place and posts an ActionEvent on the default
- * EventBus, or a login request when no user is signed in.
+ * EventBus, or a login request when no user is signed in. The follow is only assumed to succeed:
+ * the screen that carries it out can take it back with revertFollow, or set the relationship that
+ * is really in force with updateRelationship.
  */
 package com.evveria.app.adapter;
 
@@ -183,13 +185,14 @@
                 public void onClick(View v) {
                     if (user != null) {
                         // The relationship value captured at bind time decides the result: 1
-                        // becomes 3 and 0 becomes 2, while other values are left unchanged.
+                        // becomes 3 and 0 becomes 2, while other values are left unchanged. The
+                        // holder remembers the captured value so that revertFollow can restore it.
                         switch (relationship) {
                             case 1:
-                                participant.getParticipant().setRelationship(3);
+                                dataHolder.startFollow(relationship, 3);
                                 break;
                             case 0:
-                                participant.getParticipant().setRelationship(2);
+                                dataHolder.startFollow(relationship, 2);
                                 break;
                         }
                         // Swapping the icon right away gives feedback before the refresh below
@@ -200,7 +203,9 @@
                             mFork.setBackgroundResource(R.drawable.icon_fans_fork);
                         }
                         ActionEvent event = new ActionEvent("player_fork");
-                        // The event carries the participant that was already updated above.
+                        // The event carries the participant that was already updated above. Its
+                        // handler can report the outcome through updateRelationship or
+                        // revertFollow.
                         event.setData(dataHolder.getParticipant());
                         EventBus.getDefault().post(event);
 
@@ -218,7 +223,17 @@
     }
 
     public class PlayerDataHolder extends BaseDataHolder {
+        /**
+         * Value of relationshipBeforeFollow while no follow is waiting for its outcome.
+         */
+        private static final int NO_PENDING_FOLLOW = -1;
+
         public Participant participant;
+
+        /**
+         * The relationship code the row had before the follow button was tapped.
+         */
+        private int relationshipBeforeFollow = NO_PENDING_FOLLOW;
 
         /**
          * The type given here is what getItemViewType reports for the row.
@@ -233,6 +248,32 @@
 
         public void setParticipant(Participant participant) {
             this.participant = participant;
+            // A remembered code belongs to the previous participant only.
+            relationshipBeforeFollow = NO_PENDING_FOLLOW;
+        }
+
+        boolean isForUser(String userId) {
+            return userId.equals(participant.getParticipant().getUserId());
+        }
+
+        boolean isFollowPending() {
+            return relationshipBeforeFollow != NO_PENDING_FOLLOW;
+        }
+
+        /**
+         * Shows the expected result of a follow and remembers the code it replaces.
+         */
+        void startFollow(int before, int expected) {
+            relationshipBeforeFollow = before;
+            participant.getParticipant().setRelationship(expected);
+        }
+
+        /**
+         * Sets a code that is known to be right, after which no follow is pending any more.
+         */
+        void settleRelationship(int relationship) {
+            participant.getParticipant().setRelationship(relationship);
+            relationshipBeforeFollow = NO_PENDING_FOLLOW;
         }
 
     }
@@ -245,6 +286,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the relationship code on every row of the given user, for example after a follow went
+     * through or the relationship changed on another screen. A pending follow counts as settled
+     * afterwards, so a later revertFollow keeps this code.
+     *
+     * @param relationship one of the codes 0 to 3 that bind can show
+     * @return true if the user is in the list
+     */
+    public boolean updateRelationship(String userId, int relationship) {
+        boolean found = false;
+        for (PlayerDataHolder dataHolder : mDatas) {
+            if (dataHolder.isForUser(userId)) {
+                dataHolder.settleRelationship(relationship);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Puts back the relationship code the given user had before the follow button was tapped, for
+     * use when the follow failed.
+     *
+     * @return true if a pending follow was taken back
+     */
+    public boolean revertFollow(String userId) {
+        boolean reverted = false;
+        for (PlayerDataHolder dataHolder : mDatas) {
+            if (dataHolder.isForUser(userId) && dataHolder.isFollowPending()) {
+                dataHolder.settleRelationship(dataHolder.relationshipBeforeFollow);
+                reverted = true;
+            }
+        }
+        if (reverted) {
+            // Rebinding also hands the restored code to the row's click listener.
+            notifyDataSetChanged();
+        }
+        return reverted;
+    }
+
     public void clear() {
         // The item count drops to zero, and the refresh clears the visible rows.
         mDatas.clear();
